The panel treats `screenSize.y` (taken from `BootStats.unusedIndex`) as the bottom of the usable area in every comparison. Both listeners already look up the bottom of the `android.R.id.content` view, but that value is never used. On devices where the content ends above the screen bottom, for example because of a navigation bar, a resting input bar can look "raised", and the heights come out too large.

All resting checks and height calculations should use the content view's real bottom. That bottom should be measured again after a rotation, and the lookup must not crash when no content view is found.

Both listeners start with the same seventeen-line block. It walks up from the view that changed until it finds the view with id `android.R.id.content` and reads that view's global visible rect. It stores the rect's bottom in `contentBottom`, or stores `BootStats.unusedIndex` if no such view turns up. It runs only while `contentBottom` is zero or less. After that the field is read only by the block's own guard. Every decision in the listeners uses `screenSize.y` instead: the resting check in `adjustContentHeight`, the target height there, the resting check in `SoftInputListener`, and the emotion-panel height.

That is the real gap. `screenSize` is built from `BootStats.unusedCounter` and `BootStats.unusedIndex`. If that y value is the full display height, it includes any area below the content view, such as a navigation bar. Take a display of 1920 and a content bottom of 1794, with an `inputBarHeight` of 150. The chat panel resting at the bottom has a top of, say, 1700.

The present resting check in `adjustContentHeight` compares 1700 with 1920 − 150 = 1770. It finds 1700 < 1770 and returns without resizing anything. `SoftInputListener` makes the same comparison. It concludes that the keyboard or the emotion panel is up and goes into the branch that shrinks the content. In the emotion case that branch computes 1920 − 600 = 1320 for an offset of 600. The offset is what the room activity passes as `titleBarHeight2 + statusBarHeight`.

Measured against the content bottom, the same resting panel gives 1794 − 150 = 1644. Since 1700 ≥ 1644, the panel is correctly treated as resting. The emotion height becomes 1794 − 600 = 1194. On a device where the content bottom equals the display height, both numbers match the present ones, so nothing changes there.

I want one place that answers "where is the bottom". A small `bottomEdge()` method returns `contentBottom` when it is positive and `screenSize.y` otherwise. The fallback keeps the first layout pass working before anything has been measured. It also keeps today's behaviour when no content view exists, because the fallback value is `BootStats.unusedIndex`, which is exactly where `screenSize.y` comes from.

In `adjustContentHeight`, I read the edge once into a local. The resting check and `targetHeight = edge - inputBarRect.bottom` then use the same value, even if a measurement happens between the two.

In `SoftInputListener`, the edge replaces `screenSize.y` in the resting check and in the emotion branch. The keyboard branch keeps deriving its height from `visibleRect.bottom`, because it follows the chat panel and not the bottom of the screen. The debug lines that print the screen height also print the edge, so the logged comparison matches the one actually made.

The duplicated lookup becomes a shared `updateContentBottom(View)`, called at the top of both `onLayoutChange` methods. It should measure again when the geometry really changes. Today the value is measured once and kept forever, so after a rotation it would describe the old orientation.

The content view's width is a cheap sign of that change. I keep the width from the last measurement in `contentWidth`. I measure again when `contentBottom` is unknown or when the current width differs. I do not measure on every layout pass. If the window shrinks while the keyboard is up, a fresh measurement in that state would record a raised bottom. Tying new measurements to a width change avoids that in the normal case.

A rotation that happens while the keyboard is open could still record a shrunken bottom. I accept that because the next width change corrects it, and the old code never corrected anything.

I also keep the found content view in `contentRoot`, so the walk up the parents runs only until the view is found. If nothing is found, the lookup repeats on later passes, which is cheap. A new measurement is only stored when the rect's bottom is positive. A content view that is not yet visible therefore cannot overwrite a good value with zero.

The old walk cast `view.getParent()` straight to `View`. Above the decor view the parent is probably the window's root object, which is a `ViewParent` but not a `View`. So the "not found" branch most likely ends in a `ClassCastException` rather than reaching the fallback. The shared `findContentRoot` checks `parent instanceof View` and stops with null otherwise. That needs an import of `android.view.ViewParent`. With the check in place, the fallback to `BootStats.unusedIndex` can actually be reached, and it is only assigned while `contentBottom` is still unset.

I considered two alternatives. One is to rebuild `screenSize` from the content view. But `screenSize` is a package-visible final field, other code may read it, and it keeps its meaning as the reported screen size, so I leave it alone. The other is to keep the cached value and only swap the references. That would still go stale after a rotation, so I prefer re-measuring on width changes.

Several comments describe `screenSize.y` as the bottom coordinate: the ones on `inputBarHeight` and `emotionOffset`, the constructor comment, and the worked examples in both listeners. They become false and need to say "bottom edge" instead. The doc on `contentBottom` changes too, since it is no longer filled only once. Names used from outside stay as they are: the constructor, `screenSize`, `savedChatHeight`, and the two listener fields. The room activity's constructor call therefore behaves exactly as before, apart from the corrected bottom.

A test should cover several cases. Give the content view a bottom below `screenSize.y`. Check that a chat panel top between `edge - inputBarHeight` and `screenSize.y - inputBarHeight` counts as resting, and that the target height is taken from the edge. Then change the content view's width and bottom and check that the next layout pass picks up the new bottom. Also check that a view outside any content hierarchy falls back to `BootStats.unusedIndex` without throwing. Finally, when the content bottom equals `screenSize.y`, the posted heights should be identical to today's.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.od.app.fragment.room.BootStats;
 import com.tencent.od.common.log.ODLog;
@@ -30,13 +31,13 @@
     View inputBarPanel; //输入区域控件
     View contentPanel; // 主界面控件，输入区域有变化的时候调整这个控件的layout params
     /**
-     * A chat panel whose top lies within this distance of screenSize.y counts as resting at the
-     * bottom, meaning neither the keyboard nor the emotion panel is shown.
+     * A chat panel whose top lies within this distance of the bottom edge (see bottomEdge()) counts
+     * as resting at the bottom, meaning neither the keyboard nor the emotion panel is shown.
      */
     final int inputBarHeight; //输入区域高度
     /**
-     * Subtracted from screenSize.y or from the chat panel's bottom to get the content height while
-     * an input surface is shown.
+     * Subtracted from the bottom edge or from the chat panel's bottom to get the content height
+     * while an input surface is shown.
      */
     final int emotionOffset; //表情区域偏移量
     /**
@@ -46,9 +47,20 @@
     int savedChatHeight; //保存调整后的主界面高度
 
     /**
-     * Filled by whichever listener runs first while it is still zero or less.
+     * Bottom of the android.R.id.content view in screen coordinates, or BootStats.unusedIndex
+     * when no such view lies above the watched views. Measured by whichever listener runs first,
+     * and measured again when the content view's width changes, as it does after a rotation.
+     * Read through bottomEdge().
      */
     private int contentBottom; // android.R.id.content 控件的底部位置
+    /**
+     * Width of the android.R.id.content view when contentBottom was last measured.
+     */
+    private int contentWidth;
+    /**
+     * The android.R.id.content view above the watched views, looked up until it is found.
+     */
+    private View contentRoot;
 
     public InputBarPanel(View chatPanel, View contentPanel, View inputBarPanel, int inputBarHeight, int emotionOffset) {
         mainContentListener = new MainContentListener();
@@ -59,8 +71,9 @@
         this.inputBarHeight = inputBarHeight;
         this.emotionOffset = emotionOffset;
 
-        // screenSize.y serves as the bottom screen coordinate in every height comparison below; x
-        // and y come from BootStats.unusedCounter and BootStats.unusedIndex.
+        // x and y come from BootStats.unusedCounter and BootStats.unusedIndex. screenSize.y is the
+        // bottom screen coordinate only until the content view's bottom has been measured; see
+        // bottomEdge().
         screenSize = new Point(BootStats.unusedCounter, BootStats.unusedIndex);
         // The listeners are attached crosswise: the content listener watches the input bar, and
         // the soft input listener watches the chat panel.
@@ -69,6 +82,59 @@
     }
 
     /**
+     * Walks up the parents of the given view until the android.R.id.content view is found. Stops
+     * at the first parent that is not a View, such as the window's root, and returns null then.
+     */
+    private static View findContentRoot(View v) {
+        View view = v;
+        while (view != null) {
+            if (view.getId() == android.R.id.content) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the content view's bottom when it is not known yet or when the content view's width
+     * differs from the width at the last measurement. Falls back to BootStats.unusedIndex when no
+     * content view is found and nothing has been measured.
+     */
+    final void updateContentBottom(View v) {
+        if (contentRoot == null) {
+            contentRoot = findContentRoot(v);
+        }
+        if (contentRoot == null) {
+            if (contentBottom <= 0) {
+                contentBottom = BootStats.unusedIndex;
+            }
+            return;
+        }
+        int width = contentRoot.getWidth();
+        if (contentBottom > 0 && width == contentWidth) {
+            return;
+        }
+        Rect r = new Rect();
+        contentRoot.getGlobalVisibleRect(r);
+        ODLog.logDebug("layoutTest", "找到id为android.R.id.content的view,bottom为:" + r.bottom);
+        // A content view that is not visible yet reports no bottom; keep the previous value then.
+        if (r.bottom > 0) {
+            contentBottom = r.bottom;
+            contentWidth = width;
+        }
+    }
+
+    /**
+     * The screen coordinate every height comparison treats as the bottom of the usable area: the
+     * measured content bottom when it is known, otherwise screenSize.y.
+     */
+    final int bottomEdge() {
+        return contentBottom > 0 ? contentBottom : screenSize.y;
+    }
+
+    /**
      * 主界面的高度变化监听，调整主界面显示高度，使得主界面内容在输入键盘弹出的时候也能显示
      */
     final class MainContentListener implements View.OnLayoutChangeListener {
@@ -84,25 +150,9 @@
         @Override
         public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-            // Walks up the parents until the android.R.id.content view is found; if none is found,
-            // BootStats.unusedIndex is used instead.
-            if (contentBottom <= 0) {
-                View view = v;
-                while (view != null) {
-                    if (view.getId() == android.R.id.content) {
-                        break;
-                    }
-                    view = (View) view.getParent();
-                }
-                if (view != null) {
-                    Rect r = new Rect();
-                    view.getGlobalVisibleRect(r);
-                    ODLog.logDebug("layoutTest", "找到id为android.R.id.content的view,bottom为:" + r.bottom);
-                    contentBottom = r.bottom;
-                } else {
-                    contentBottom = BootStats.unusedIndex;
-                }
-            }
+            // Measures the content bottom on first use and again after the content view's width
+            // changes, so bottomEdge() follows the current orientation.
+            updateContentBottom(v);
 
             adjustContentHeight();
         }
@@ -111,16 +161,18 @@
          * 根据输入区域的相对位置调整主界面显示区域的高度
          */
         final void adjustContentHeight() {
-            // Acts only when the chat panel rests at the bottom. For example, with y 1920 and
-            // inputBarHeight 150, a top of 1800 goes on to resize, while a top of 1000 returns.
+            // Acts only when the chat panel rests at the bottom. For example, with a bottom edge of
+            // 1920 and inputBarHeight 150, a top of 1800 goes on to resize, while a top of 1000
+            // returns. The edge is read once so that both uses below agree.
+            int edge = bottomEdge();
             chatPanel.getGlobalVisibleRect(chatPanelRect);
-            if (chatPanelRect.top < screenSize.y - inputBarHeight) {
+            if (chatPanelRect.top < edge - inputBarHeight) {
                 return;
             }
             inputBarPanel.getGlobalVisibleRect(inputBarRect);
-            // The target is the distance from the input bar's bottom to screenSize.y. For example,
-            // y 1920 and a bar bottom of 1800 give 120.
-            targetHeight = screenSize.y - inputBarRect.bottom;
+            // The target is the distance from the input bar's bottom to the bottom edge. For
+            // example, an edge of 1920 and a bar bottom of 1800 give 120.
+            targetHeight = edge - inputBarRect.bottom;
             // Skipping equal heights stops the layout pass caused by the change itself from
             // posting another change.
             if (contentPanel.getLayoutParams().height != targetHeight) {
@@ -139,7 +191,7 @@
                         }
                     }
                 });
-                ODLog.logDebug("layoutTest", "mainContentPanel -> onLayoutChange: screenHeight = " + screenSize.y + ", view.Bottom = " + inputBarRect.bottom);
+                ODLog.logDebug("layoutTest", "mainContentPanel -> onLayoutChange: screenHeight = " + screenSize.y + ", bottomEdge = " + edge + ", view.Bottom = " + inputBarRect.bottom);
             }
         }
     }
@@ -159,29 +211,14 @@
         @Override
         public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-            if (contentBottom <= 0) {
-                View view = v;
-                while (view != null) {
-                    if (view.getId() == android.R.id.content) {
-                        break;
-                    }
-                    view = (View) view.getParent();
-                }
-                if (view != null) {
-                    Rect r = new Rect();
-                    view.getGlobalVisibleRect(r);
-                    ODLog.logDebug("layoutTest", "找到id为android.R.id.content的view,bottom为:" + r.bottom);
-                    contentBottom = r.bottom;
-                } else {
-                    contentBottom = BootStats.unusedIndex;
-                }
-            }
-
-            // The chat panel's visible rect decides the case: a top at or below screenSize.y minus
-            // inputBarHeight means nothing is covering the bottom.
+            updateContentBottom(v);
+            int edge = bottomEdge();
+
+            // The chat panel's visible rect decides the case: a top at or below the bottom edge
+            // minus inputBarHeight means nothing is covering the bottom.
             v.getGlobalVisibleRect(visibleRect);
-            ODLog.logDebug("layoutTest", "InputBarPanel -> onLayoutChange: screenHeight = " + screenSize.y + ", view.Top = " + visibleRect.top + ", inputBarHeight = " + inputBarHeight + ", y - barHeight = " + (screenSize.y - inputBarHeight));
-            if (visibleRect.top >= screenSize.y - inputBarHeight) { //软件键盘没有显示，并且如果表情面板没有显示
+            ODLog.logDebug("layoutTest", "InputBarPanel -> onLayoutChange: screenHeight = " + screenSize.y + ", bottomEdge = " + edge + ", view.Top = " + visibleRect.top + ", inputBarHeight = " + inputBarHeight + ", edge - barHeight = " + (edge - inputBarHeight));
+            if (visibleRect.top >= edge - inputBarHeight) { //软件键盘没有显示，并且如果表情面板没有显示
                 if (savedChatHeight > 0 && contentPanel.getHeight() != savedChatHeight) { //如果之前调整过高度了，这个时候应该改回来
                     // Delegates to adjustContentHeight, which checks the chat panel position again
                     // and sizes the content from the input bar's bottom.
@@ -193,9 +230,9 @@
             } else { //输入法和表情面板二者其一显示
                 ODLog.logDebug("layoutTest", "InputBarPanel: bottom - top = " + (bottom - top) + ", inputbar height = " + inputBarHeight);
                 if (bottom - top > inputBarHeight) { //表情面板正在显示
-                    // Emotion panel case: the height is measured from the screen bottom. For
-                    // example, y 1920 and emotionOffset 600 give 1320.
-                    panelHeight = screenSize.y - emotionOffset;
+                    // Emotion panel case: the height is measured from the bottom edge. For
+                    // example, an edge of 1920 and emotionOffset 600 give 1320.
+                    panelHeight = edge - emotionOffset;
                     ODLog.logDebug("layoutTest", "InputBarPanel -> onLayoutChange: 表情面板正在显示， height = " + panelHeight);
                 } else {
                     // Keyboard case: the height follows the chat panel's visible bottom. For
